The pending-status row always shows the "not started" icon, even when its checked flag is on, so the trailing toggle is the only cue that the state has changed. The leading icon should follow the checked flag: the current icon while unchecked and a check mark while checked. The unchecked look, the texts, the padding and the click behaviour should stay as they are.

PendingStatusRow takes f8, z8 and function1Action. z8 already drives two things: the selection modifier built with androidx.compose.foundation.selection.b_2.d(z8, ...) and the trailing control, which gets z8 together with z8's slot shifted out of changed. The leading icon ignores z8 entirely. It is always passed NotStartedIcon, a single instance built once in the static block. So a checked row and an unchecked row differ only at the far end. The icon is the first thing read in the row, and it keeps claiming "not started" after the user has switched the item on.

The least intrusive fix keeps the signature as it is. The row already has the flag it needs, and the restart path hands z8 back through ValueChangeLambda(f8, z8, function1Action, i, 2). A recomposition therefore picks the same icon without any change to that lambda or to StartPendingItem's call, which passes f8, the remembered boolean and the action. I could add a parameter for a caller-chosen icon instead. That would change the slot layout, and the restart lambda rebuilds the call from its three stored values, so a new argument would be lost on recomposition. A second static icon, built beside NotStartedIcon in the same static block with the same builder arguments apart from its name and the same solidColor, keeps the "built once" property for both states.

The check mark is one closed contour made with the builder calls the block already uses: s, q, r and h. It runs from (9, 16.17) to (4.83, 12), steps by (-1.42, 1.41) to (3.41, 13.41), goes to (9, 19) and then (21, 7), steps back by (-1.41, -1.41) to (19.59, 5.59) and closes. The unchecked icon's path stays exactly as it is.

At the call site, the icon argument used to be a constant, and the mask 438 marks all three of n0_2.b's leading slots as static. Once the icon varies with z8, claiming the first slot is static could let the callee skip a needed update. I therefore drop that slot's 6 and pass 432 (0x1b0), which leaves the icon's slot uncertain so the callee compares it. The modifier and content description slots and the trailing 8 stay unchanged. Two comments have to follow. The class header says the file builds one icon and the row draws it. The NotStartedIcon doc says every call draws the same instance. Both become false, so I reword them.

For example, PendingStatusRow(24, false, action, ...) today draws NotStartedIcon with padding 40 and 34, and it still does afterwards. PendingStatusRow(24, true, action, ...) today also draws NotStartedIcon. Afterwards it draws CheckedIcon, with the same padding, texts and trailing control. A test should render both states and check which icon instance is drawn. It should also flip z8 on an existing row and confirm the icon updates rather than being skipped, which is exactly the case the changed mask is meant to cover.

@@ -1,6 +1,7 @@
 /*
- * Builds the Outlined.NotStarted vector icon once in the static initializer and provides a row
- * function that draws it beside two resource texts and a trailing control. PendingStatusRow
+ * Builds the Outlined.NotStarted and Outlined.PendingChecked vector icons once in the static
+ * initializer and provides a row function that draws one of them, chosen by the checked flag,
+ * beside two resource texts and a trailing control. PendingStatusRow
  * mirrors CameraSettingContent.CameraSettingRow but has no enabled parameter. Its click wiring
  * therefore always receives false where the camera row passes !enabled, and no 0.5f value is ever
  * applied. StartPendingItem.Content supplies the size, a checked flag and a DetailLambda. The two
@@ -30,10 +31,15 @@
 
 public abstract class PendingStatusContent {
     /**
-     * Assigned only in the static block, so every call of PendingStatusRow draws the same
-     * instance.
+     * Assigned only in the static block. PendingStatusRow draws this instance while z8 is false
+     * and CheckedIcon while it is true.
      */
     public static final d1.e_2 NotStartedIcon;
+
+    /**
+     * Assigned only in the static block, next to NotStartedIcon. Drawn while z8 is true.
+     */
+    public static final d1.e_2 CheckedIcon;
 
     /**
      * Three slots are tracked in i: bits 1-2 for f8, 4-5 for z8 and 7-8 for function1Action. A
@@ -95,7 +101,10 @@
             E0.d_2.X(composeScopeComposeScope, $this$materialize$iv, setModifier);
             b0_2 rowScopeInstance = b0_2.a;
             Q0.r_2 Constructor2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-            n0_2.b(NotStartedIcon, null, Constructor2, 0L, composeScopeComposeScope, 438, 8);
+            // The leading icon follows z8 like the trailing control. Its slot is left uncertain
+            // (432 instead of 438) because the instance now varies between calls.
+            d1.e_2 leadingIcon = z8 ? CheckedIcon : NotStartedIcon;
+            n0_2.b(leadingIcon, null, Constructor2, 0L, composeScopeComposeScope, 432, 8);
             Q0.r_2 $this$$ijk$iv = a0_2.a(rowScopeInstance, modifierCompanion, 1.0f);
             // Inner column: title and description
             g0.y_2 columnMeasurePolicy = g0.w_2.a(g0.l.c, Q0.b_2.v0, composeScopeComposeScope, 0);
@@ -182,5 +191,17 @@
         // builds the icon.
         d1.d_2.a(builder, pathBuilder.x, 0, solidColor, 1.0f, 2, 1.0f);
         NotStartedIcon = builder.b();
+        // The checked icon is a single closed check mark drawn with the same colour and fill.
+        d1.d_2 checkedBuilder = new d1.d_2("Outlined.PendingChecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        d1_2 checkedPath = new d1_2(6, false);
+        checkedPath.s(9.0f, 16.17f);
+        checkedPath.q(4.83f, 12.0f);
+        checkedPath.r(-1.42f, 1.41f);
+        checkedPath.q(9.0f, 19.0f);
+        checkedPath.q(21.0f, 7.0f);
+        checkedPath.r(-1.41f, -1.41f);
+        checkedPath.h();
+        d1.d_2.a(checkedBuilder, checkedPath.x, 0, solidColor, 1.0f, 2, 1.0f);
+        CheckedIcon = checkedBuilder.b();
     }
 }
